The RSVP binding hands callers three separate buttons, but an RSVP answer is one choice out of three. Any code that shows or reads the current answer must set or check the selected state on each button by hand and keep the other two in step. Miss one and two answers can look chosen at once. The binding should let a caller select one answer by its button ID, which clears the other two, or clear all three. It should also report which answer is selected. Passing an ID that is not one of the three buttons should fail loudly.

Right now the class does only what a view binding does. `bind` looks up `rsvp_yes_button`, `rsvp_maybe_button` and `rsvp_no_button`, throws a NullPointerException naming the first missing one, and casts the root to LinearLayout. The constructor stores the three buttons as public final fields, and `getRoot` returns the root. Nothing in the class knows that the three buttons are mutually exclusive answers to a single question.

So that rule lives in every caller. The feed's RSVP component gets its binding lazily through `ComponentEventRsvpBinding.bind(it)`. Whatever it does to show the user's answer, it probably flips `setSelected` on each field itself. Any other place that renders the same buttons has to repeat that logic. The binding is the one object that holds all three buttons together, so it is the natural owner of "exactly one or none selected".

I want two public operations. `setSelectedResponse(int id)` takes one of the three button IDs and marks that button selected and the other two unselected. Given `View.NO_ID`, it clears all three. `getSelectedResponse()` returns the ID of the selected button, or `View.NO_ID` when none is selected. I use the button's own resource ID as the answer token on purpose. The file already identifies the buttons by `R.id` values, so I don't need to invent an enum or a string key. Those would have to be kept in sync with something outside this class, and they would drag a new concept into the binding.

To iterate over the three buttons without repeating each call three times, the constructor builds a private `responseButtons` array in layout order: yes, maybe, no. It is private, so the public fields and their names stay exactly as they are. `bind` and both `inflate` overloads are untouched, so `bind(it)` and `bind((target as EventRSVPComponent).rootView)` still compile and return the same binding. The only new import is `androidx.annotation.IdRes`, from the androidx annotation package the file already uses for NonNull and Nullable. It documents that the int is a view ID.

The loop in `setSelectedResponse` compares `button.getId()` with the argument. That works because each button was found by exactly that ID in `bind`, so its `getId()` equals the corresponding `R.id` value. For `View.NO_ID`, no button can match, since every button carries a real ID. That gives the clear-all case for free, with no separate branch and no separate clear method.

The edge case worth deciding is an ID that is neither `View.NO_ID` nor one of the three. If it passed silently, the loop would deselect everything. That would be a confusing way to hide a caller bug, for example passing the root's ID or a button from another layout. So the method first checks for a match with a small private helper, `findResponseButton`. If nothing matches, it throws IllegalArgumentException with the message "Not an RSVP button ID: " followed by the number. I deliberately don't resolve the resource name for that message, unlike the missing-view path in `bind`. An arbitrary int may not be a resource at all, and `getResourceName` would then throw a different exception and bury the real one. The check runs before any button is touched, so a rejected call leaves the current selection as it was.

For `getSelectedResponse`, I keep the selected state on the views as the single source of truth rather than a cached field. That way, if some older code still calls `setSelected` on one of the public fields directly, the getter reports what is actually on screen instead of a stale value. If outside code has selected more than one button, the getter returns the first in yes, maybe, no order. I note that in its Javadoc so the tie-break is explicit rather than accidental.

Two examples. Start from a freshly bound layout where nothing is selected. Today the caller must call `setSelected` on `rsvpYesButton`, `rsvpMaybeButton` and `rsvpNoButton` one by one. After the change, `setSelectedResponse(R.id.rsvp_maybe_button)` leaves yes and no unselected and maybe selected, and `getSelectedResponse()` returns `R.id.rsvp_maybe_button`. A following `setSelectedResponse(R.id.rsvp_yes_button)` selects yes and clears maybe, so the getter returns `R.id.rsvp_yes_button`. Then `setSelectedResponse(View.NO_ID)` clears all three, and the getter returns `View.NO_ID`. By contrast, `setSelectedResponse(12345)`, where 12345 is not one of the three IDs, throws "Not an RSVP button ID: 12345" and leaves all three unselected.

The class Javadoc currently says only that the binding ties a LinearLayout to three required buttons and that bind returns only when all three are found. That stays true, but it no longer describes everything the class does. I extend it by a sentence saying the buttons act as one single-choice group. The comments inside `bind` and `inflate` describe lookup and inflation, which I don't change, so they remain accurate.

A test should bind a LinearLayout holding three ButtonViews with the three IDs and then check several things. Each of the three IDs selects exactly its own button. `View.NO_ID` clears everything. The getter reports `View.NO_ID` on a fresh binding. An unknown ID throws IllegalArgumentException and leaves the previous selection intact. It is also worth pinning the tie-break: select no and yes directly through the public fields, and confirm the getter returns `R.id.rsvp_yes_button`.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import com.syrino.android.ui.views.ButtonView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.syrino.android.R;
 
 /**
  * Binds a LinearLayout root to three required ButtonView children, and bind returns only when all
- * three are found.
+ * three are found. The buttons also act as one single-choice group: selecting a response by button
+ * ID marks that button selected and clears the other two.
  */
 public final class ComponentEventRsvpBinding {
   @NonNull
@@ -27,16 +29,60 @@
   @NonNull
   public final ButtonView rsvpNoButton;
 
+  // The three buttons in layout order: yes, maybe, no.
+  @NonNull
+  private final ButtonView[] responseButtons;
+
   private ComponentEventRsvpBinding(@NonNull LinearLayout rootView, @NonNull ButtonView rsvpYesButton, @NonNull ButtonView rsvpMaybeButton, @NonNull ButtonView rsvpNoButton) {
     this.rootView = rootView;
     this.rsvpYesButton = rsvpYesButton;
     this.rsvpMaybeButton = rsvpMaybeButton;
     this.rsvpNoButton = rsvpNoButton;
+    this.responseButtons = new ButtonView[] {rsvpYesButton, rsvpMaybeButton, rsvpNoButton};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button with the given ID as selected and clears the other two. View.NO_ID clears all
+   * three.
+   *
+   * @throws IllegalArgumentException if the ID is neither View.NO_ID nor one of the three buttons;
+   *     the current selection is left unchanged
+   */
+  public void setSelectedResponse(@IdRes int id) {
+    if (id != View.NO_ID && findResponseButton(id) == null) {
+      throw new IllegalArgumentException("Not an RSVP button ID: ".concat(String.valueOf(id)));
+    }
+    for (ButtonView button : responseButtons) {
+      button.setSelected(button.getId() == id);
+    }
+  }
+
+  /**
+   * Returns the ID of the first selected button in yes, maybe, no order, or View.NO_ID when none is
+   * selected.
+   */
+  public int getSelectedResponse() {
+    for (ButtonView button : responseButtons) {
+      if (button.isSelected()) {
+        return button.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  @Nullable
+  private ButtonView findResponseButton(@IdRes int id) {
+    for (ButtonView button : responseButtons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
